The editing screen's host activity repeats itself in three places. Each of the four toolbars is looked up and then, in a separate run of statements, has its content insets zeroed. The back-press handler calls the fragment's goBack from two branches. Showing and hiding the brush preview repeat the same null check around a visibility change. Adding another toolbar or changing the back rules means touching several parallel lines that can drift apart. Please tidy this so each rule is stated once, with no change in what the screen does.

In its current form, onCreate looks up the top toolbar and the three bottom toolbars with findViewById and casts each to Toolbar. It also finds the ad container and the brush preview. Only then does it call setContentInsetsAbsolute(0, 0) on each of the four toolbars, under one comment that explains why. So every toolbar needs two statements several lines apart that must be kept in step. A fifth toolbar could easily get its lookup and miss its insets call. The comment sits next to the calls rather than next to the thing it describes, which is how a toolbar in this screen is prepared.

I want one private helper that takes a view id, finds the toolbar, zeroes its insets and returns it. Each field then gets one line, such as toolbar = bindToolbar(R.id.toolbar). The comment about zero insets moves into the helper, where it stays true for every toolbar that goes through it. The ad container, the brush preview and the dummy view keep their plain findViewById calls because they are not toolbars and need no such preparation. setSupportActionBar(toolbar), the inflater assignment and showMainFragment() keep their order at the end of onCreate.

One ordering detail changes. Today all six lookups run before any insets are set. Afterwards each toolbar's insets are set right after its own lookup, before the ad container and brush preview are found. Nothing in these lines reads those views between the two steps, so the visible result is the same: four toolbars with zero insets and the same fields assigned. If the layout lacked one of the toolbar ids, the present code would throw a NullPointerException at the insets call, and so would the helper. The crash only comes a little earlier in onCreate, and that does not matter because the activity cannot start in either case.

The back handler is the second place. If currentFragment is a RippleEditFragment, it asks for the active editor. When the editor is null or handleBack returns false, it calls currentFragment.goBack(). The else branch calls currentFragment.goBack() again. Two copies of the fall-through make the real rule harder to read. The rule is that the press is swallowed only when an active editor exists and its handleBack returns true. In every other case the fragment goes back.

I'll put that rule into a private boolean method that answers whether the active editor handled the press. It returns false when the current fragment is not a RippleEditFragment. Otherwise it fetches getActiveEditor() and returns editTool != null && editTool.handleBack(). onBackPressed then becomes a single negated check followed by one goBack call. Short-circuit evaluation keeps the old behaviour exactly: handleBack is called only when an editor exists, and at most once per press, as today. The instanceof check still guards the cast, so other fragment types never reach getActiveEditor.

I thought about flattening all of it into one long condition inside onBackPressed. That would mix a cast, a null check and a side-effecting call in one expression, which is worse to read than what exists now. A named predicate keeps onBackPressed one line long and leaves room for the comment about when a press counts as consumed. I'll rewrite that comment to cover the non-editing fragment case too, because the old comment spoke only of the editor branch.

Two example presses make this concrete. First, the current fragment is a RippleEditFragment whose active editor returns true from handleBack. Today the inner if is false, so goBack is not called. After the change the predicate returns true, the negation is false and goBack is again not called. Second, the current fragment is some other fragment. Today the else branch calls goBack. After the change the predicate returns false at the instanceof test and goBack runs. When there is a RippleEditFragment with no active editor, both versions call goBack without calling handleBack.

The third place is the brush preview. showBrushProgress and hideBrushProgress each check brushProgress != null and then call setVisibility, one with View.VISIBLE and one with View.GONE. I'll route both through a private method that takes the visibility value and does the null check once. The public names stay as they are, because the editing fragment calls showBrushProgress on the activity, and the hide method and radius setter are probably used the same way. The comment about the brush methods doing nothing when the view is missing moves into that shared method. It stays accurate because setBrushRadius keeps its own check.

I'm leaving setBrushRadius alone. Its body does more than toggle visibility: it sets the radius, brings the view to the front and invalidates it. Forcing it through the visibility helper would not remove real duplication. The public getters are also untouched because the fragment and other views read toolbars and containers through them. openProPage, which other views call on this activity, is not defined in this class and probably comes from the base activity, so nothing here affects it.

I'm also not touching onResume or the ad container handling. Its double call to getAdContainer is a separate matter from the repetition this task is about. The intent-extras handoff in showMainFragment and the empty onFinished stay as they are too. The field declarations stay as they are, since the helper returns values that are simply assigned to the existing fields.

The edge cases stay the same. A null brushProgress still makes show and hide do nothing. A null active editor still falls through to goBack. A missing toolbar still fails in onCreate. No public signature changes, so the call showBrushProgress() from the fragment compiles and behaves as before. The helper's parameter is a plain int view id, as with the existing findViewById calls, so no new imports are needed.

For tests, an instrumented or Robolectric check should confirm that after onCreate all four toolbars report zero left and right content insets. Back-press tests should cover a RippleEditFragment whose editor returns true (no goBack), returns false (goBack once, handleBack once) and is absent (goBack once, no handleBack). A non-editing fragment should get goBack once. A layout without the brush preview should let show and hide run without throwing.

@@ -45,25 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lightx);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        bottomToolbar = (Toolbar) findViewById(R.id.bottomToolbar);
-        bottomToolbarSlider = (Toolbar) findViewById(R.id.bottomToolbarSlider);
-        bottomToolbarSlider2 = (Toolbar) findViewById(R.id.bottomToolbarSlider2);
+        toolbar = bindToolbar(R.id.toolbar);
+        bottomToolbar = bindToolbar(R.id.bottomToolbar);
+        bottomToolbarSlider = bindToolbar(R.id.bottomToolbarSlider);
+        bottomToolbarSlider2 = bindToolbar(R.id.bottomToolbarSlider2);
         adContainer = (LinearLayout) findViewById(R.id.llAdView);
         brushProgress = (BrushRadiusProgressView) findViewById(R.id.brushProgress);
-
-        // Zero content insets let custom toolbar content reach the left and right edges instead of
-        // starting after the default toolbar padding.
-        toolbar.setContentInsetsAbsolute(0, 0);
-        bottomToolbar.setContentInsetsAbsolute(0, 0);
-        bottomToolbarSlider.setContentInsetsAbsolute(0, 0);
-        bottomToolbarSlider2.setContentInsetsAbsolute(0, 0);
         dummyView = findViewById(R.id.dummyView);
         setSupportActionBar(toolbar);
         // inflater is not declared here, so it is a field of the base activity; it is set before
         // the main fragment is shown.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         showMainFragment();
+    }
+
+    private Toolbar bindToolbar(int id) {
+        Toolbar bar = (Toolbar) findViewById(id);
+        // Zero content insets let custom toolbar content reach the left and right edges instead of
+        // starting after the default toolbar padding.
+        bar.setContentInsetsAbsolute(0, 0);
+        return bar;
     }
 
     private void showMainFragment() {
@@ -79,18 +80,20 @@
 
     @Override
     public void onBackPressed() {
-        if(currentFragment instanceof RippleEditFragment) {
-            RippleEditFragment mainFragment = (RippleEditFragment) currentFragment;
-            EditToolView editTool = mainFragment.getActiveEditor();
-            // The press is consumed only when an active editor's handleBack returns true. With no
-            // active editor, or a false return, the fragment's own goBack runs.
-            if (editTool == null || !editTool.handleBack()) {
-                currentFragment.goBack();
-            }
-        } else {
+        // The press is consumed only when an active editor's handleBack returns true. In every
+        // other case, including a current fragment that is not a RippleEditFragment, the
+        // fragment's own goBack runs.
+        if (!isBackHandledByActiveEditor()) {
             currentFragment.goBack();
         }
+    }
 
+    private boolean isBackHandledByActiveEditor() {
+        if (!(currentFragment instanceof RippleEditFragment)) {
+            return false;
+        }
+        EditToolView editTool = ((RippleEditFragment) currentFragment).getActiveEditor();
+        return editTool != null && editTool.handleBack();
     }
 
     public Toolbar getToolbar() {
@@ -116,16 +119,18 @@
     }
 
     public void showBrushProgress(){
-        // Each brush method does nothing when the layout has no brushProgress view and
-        // findViewById returned null.
-        if(brushProgress != null) {
-            brushProgress.setVisibility(View.VISIBLE);
-        }
+        setBrushProgressVisibility(View.VISIBLE);
     }
 
     public void hideBrushProgress(){
-        if(brushProgress != null) {
-            brushProgress.setVisibility(View.GONE);
+        setBrushProgressVisibility(View.GONE);
+    }
+
+    private void setBrushProgressVisibility(int visibility) {
+        // Each brush method does nothing when the layout has no brushProgress view and
+        // findViewById returned null.
+        if (brushProgress != null) {
+            brushProgress.setVisibility(visibility);
         }
     }
 
